Playing a folder row, or opening its add-to-playlist dialog, always takes in every song further down the tree. For someone who keeps albums in subfolders, playing the parent folder queues all of them, even when only the loose songs in that folder are wanted.

The screen that builds these rows should be able to choose that a folder means only the songs directly inside it. The choice must apply to both playing and the playlist dialog, so that the two never disagree. Screens that do not ask for this must keep today's behaviour exactly.

Both folder callbacks work out a folder's songs in the same way. `onShowFolderDialog` and `onPlayFolder` each filter `folderSongs` with `it.uri.path?.startsWith(folderPath) == true`. A prefix test has no notion of depth, so a song three levels down matches just as well as one lying directly in the folder. The constructor has no parameter that changes this, so a caller that wants the narrower meaning cannot get it from this class.

I add a constructor parameter, `includeSubfolders`, and make it the last one with a default of `true`. Callers that build this class today, whether with positional or named arguments, should therefore still compile and get the recursive match. The alternative is to read the choice from `settings`, since an `AppSettings` is already passed in. That would need a new stored preference in another class, and it would force one answer on every screen. A parameter leaves the decision with the screen that builds the rows, and that screen can still feed it from a preference later.

The filter expression stands twice, and a depth rule written into both copies could easily drift apart. I move the matching into one private function, `songsUnder`, which both callbacks call. With `includeSubfolders` true it runs the same `startsWith` filter over `folderSongs` as before, so the songs and their order do not change. With it false, it compares the part of the song's path before the last slash with the folder path. I prefer this to keeping the prefix test and counting slashes, because equality with the parent directory is exactly what "directly inside" means.

Take `folderPath` as "/Music/Rock" and three songs with the paths "/Music/Rock/a.mp3", "/Music/Rock/Live/b.mp3" and "/Music/Rocksteady/c.mp3". The present lines match all three, the last one only because "/Music/Rocksteady" happens to begin with the same characters. With the default the result is still all three. With `includeSubfolders` false, the parents are "/Music/Rock", "/Music/Rock/Live" and "/Music/Rocksteady", so only a.mp3 remains. The sibling-folder match in the default mode is a looseness of its own. I leave it alone, because screens that do not opt in are meant to see no difference.

A folder path may arrive with a trailing slash. The prefix test accepts "/Music/Rock/" without trouble, but a plain equality test would compare it with "/Music/Rock" and find nothing. I therefore trim trailing slashes from the folder path before comparing. This also covers the root: "/" becomes an empty string, and the parent of "/a.mp3" is an empty string too. A song whose `uri.path` is null matches in neither mode, because null never equals the trimmed string.

The narrower mode makes an empty result more common. For "/Music" and the same three songs, the present filter returns all three, while the direct-only match returns none, since every song sits in a subfolder. Both callbacks already have an answer for that. `onPlayFolder` queues nothing and leaves `showRenameDialog` alone when the list is empty, and the add-to-playlist flag is set only when at least one song matched. I keep both rules, so such a folder simply has nothing to play in this mode.

One thing still has to be checked on the calling side. `onShowFolderDialog` shares only boolean flags with the caller and never hands over the matched songs. The screen probably collects the songs for the playlist itself, so a screen that passes `false` should apply the same direct-only rule there. Otherwise its dialog could open for one set of songs and add another.

A test should build the item with the three songs above and call `onPlayFolder` in both modes, checking the list that reaches `viewModel.playQueue`. It should repeat the direct-only case with a trailing slash and expect the same single song. It should also pin the empty case, where `playQueue` is not called and the add-to-playlist flag ends up false. The comments that describe the prefix match need new wording, because they would be true of only one mode.

@@ -4,7 +4,9 @@
  * and its selected state from selectedIds and selectionHolder. Folders also get callbacks that
  * toggle expansion, set the dialog flags or queue the folder's songs through viewModel. All of
  * this goes to ExplorerItemCard. The dialog flags are MutableState shared with the caller, so the
- * caller sees what these callbacks write.
+ * caller sees what these callbacks write. Which songs belong to a folder depends on
+ * includeSubfolders: by default every song whose path starts with the folder path counts, and
+ * when it is false only the songs directly inside the folder do.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
@@ -46,8 +48,23 @@
     val showAddToQueueDialog: MutableState<Boolean>,
     val showAddToPlaylistDialog: MutableState<Boolean>,
     val selectedIds: Set<String>,
-    val selectionHolder: MultiSelectionStateHolder?
+    val selectionHolder: MultiSelectionStateHolder?,
+    val includeSubfolders: Boolean = true
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns the songs that belong to folderPath, in the order of folderSongs; songs with a null
+    // path never match. With includeSubfolders this is a plain prefix match. Without it, the song
+    // must lie directly in the folder: for "/Music/Rock", "/Music/Rock/a.mp3" matches and
+    // "/Music/Rock/Live/b.mp3" does not.
+    private fun songsUnder(folderPath: String): List<Song> {
+        if (includeSubfolders) {
+            return folderSongs.filter { it.uri.path?.startsWith(folderPath) == true }
+        }
+        // The parent taken from a song path has no trailing slash, so folderPath must not have
+        // one either.
+        val parentPath = folderPath.trimEnd('/')
+        return folderSongs.filter { it.uri.path?.substringBeforeLast('/') == parentPath }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item: ExplorerItem = this.items.get(index)
@@ -73,11 +90,11 @@
 
         val onShowFolderDialog: ((String) -> Unit)?
         if (type == ExplorerItemType.FOLDER) {
-            // Keeps songs whose uri path starts with folderPath and drops songs with a null path.
-            // It clears the rename, delete and add-to-queue flags and sets the add-to-playlist
-            // flag only when at least one song matched.
+            // Looks up the folder's songs with songsUnder, so includeSubfolders applies here. It
+            // clears the rename, delete and add-to-queue flags and sets the add-to-playlist flag
+            // only when at least one song matched.
             onShowFolderDialog = { folderPath ->
-                val songsInFolder = folderSongs.filter { it.uri.path?.startsWith(folderPath) == true }
+                val songsInFolder = songsUnder(folderPath)
                 showRenameDialog.value = false
                 showDeleteDialog.value = false
                 showAddToQueueDialog.value = false
@@ -89,10 +106,10 @@
 
         val onPlayFolder: ((String) -> Unit)?
         if (type == ExplorerItemType.FOLDER) {
-            // Uses the same prefix match; when nothing matches, nothing is queued and no flag
-            // changes.
+            // Uses the same songsUnder match as the dialog; when nothing matches, nothing is
+            // queued and no flag changes.
             onPlayFolder = { folderPath ->
-                val songsInFolder = folderSongs.filter { it.uri.path?.startsWith(folderPath) == true }
+                val songsInFolder = songsUnder(folderPath)
                 if (songsInFolder.isNotEmpty()) {
                     viewModel.playQueue(songsInFolder)
                     showRenameDialog.value = false
